The contact import only checks and prefixes the emergency phone field: the area-code splicing and the default area-code prefix are wired to "emrgphone" by name in two places. A contact import that carries other phone columns of the same entity has to copy the whole prefixing logic to get the same treatment. Make the set of phone fields that get this handling adjustable by subclasses. Keep the emergency phone as the default, and keep today's behaviour and order unchanged for this validator.

The validator first runs the inherited base checks. It then calls locationCodeSplicing for the literal field "emrgphone". After that, validateDataFormat looks up one area code for the batch, keyed by the request locale's country. It walks the rows and, for the same literal "emrgphone", rewrites any non-empty value that does not start with "+" to areaCode + "-" + value. The field name is hard-coded in three spots: the splicing call, the getString read and the set write. Nothing else in the class decides which phone columns the rule covers.

That coupling is the gap. A subclass, or a sibling contact import with more than one phone column on the same op entity, cannot reuse the rule for another field. validateDataFormat is private, so overriding it is no option. Overriding validateCustom would mean duplicating the area-code lookup and the prefix rule. The natural seam is a protected hook that returns the phone field names, defaulting to "emrgphone" alone. Both stages iterate over it.

I prefer a hook over a constructor argument or a field. The validator is probably created reflectively by the import framework with a no-arg constructor. A method override is the usual extension style in this hierarchy, since validateCustom itself is overridden this way. A list keeps the order deterministic. Collections.singletonList gives an immutable default, so a subclass that wants more fields builds its own list and cannot mutate the shared default.

The ordering contract in the javadoc has to survive. It says that splicing runs before prefixing, so the prefix sees the spliced value. With several fields, I run locationCodeSplicing for every field first and then do one prefixing pass. That keeps "splice, then prefix" true for each field and stays identical to today when there is only one field. In validateDataFormat I fetch the list once before the row loop, so an override is not called per row. Inside the row loop an inner loop reads, checks and writes each field. The existing condition stays as it is: areaCode not null, value not empty, and no leading "+". The null check on the op entity still skips the whole row. The file header and the method javadoc both name emrgphone as the only field and must be reworded. The inline comment about in-place rewriting needs a small touch too.

Take an example with area code A. Today, a row with emrgphone "555" ends up with emrgphone "A-555". Under the new lines with the default hook it gives exactly the same result. A value of "+1-555" is left alone in both cases. Now take a subclass whose override returns "emrgphone" and a second phone field, where both hold "555". Today only emrgphone becomes "A-555" and the second field stays "555". With the hook, both become "A-555", and the second field first goes through locationCodeSplicing. An override that returns an empty list simply skips both stages. That is a reasonable meaning for "no phone fields". When the locale's country has no entry, areaCode is null and no field is touched, same as now.

Edge cases need little new handling. The fields must exist on the entity that getOpEntity returns, because getString on an unknown property would probably fail. That is the subclass author's responsibility and matches how "emrgphone" is assumed today. I do not add a null check for the returned list. A null return is a programming error in an override, not a data condition.

A test should pin down several things. With the default hook, "555" becomes areaCode-"555", "+1-555" is unchanged, and an empty value stays empty. A subclass returning two fields gets both prefixed in one pass. A null area code leaves every field untouched. The tests should also check that the prefix is applied after splicing, so the spliced value is what gets prefixed.

@@ -1,10 +1,12 @@
 /*
  * Processes imported candidate contact rows. After the inherited base checks, locationCodeSplicing
- * runs on emrgphone, then every non-empty phone not starting with "+" is rewritten in place with
- * the area code for the request language's country.
+ * runs on each phone field from getPhoneFields (emrgphone by default), then every non-empty phone
+ * of those fields not starting with "+" is rewritten in place with the area code for the request
+ * language's country.
  */
 package kd.hr.hom.business.application.service.impl.rule;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,15 +24,26 @@
 */
 public class HcfContactValidator extends HcfMultiRowCommonValidator {
     /**
-     * The order is fixed: base checks, then locationCodeSplicing on emrgphone, then the area-code
-     * prefixing. So the prefixing sees the value left by locationCodeSplicing.
+     * The order is fixed: base checks, then locationCodeSplicing on every phone field, then the
+     * area-code prefixing. So the prefixing sees the value left by locationCodeSplicing.
      */
     @Override
     protected void validateCustom(List<ImportBillData> billDataList, ImportLog importLog) {
         // 基础校验（标准字段及基础资料校验）
         super.validateCustom(billDataList, importLog);
-        locationCodeSplicing(billDataList, importLog, "emrgphone");
+        for (String phoneField : getPhoneFields()) {
+            locationCodeSplicing(billDataList, importLog, phoneField);
+        }
         validateDataFormat(billDataList, importLog);
+    }
+
+    /**
+     * 需要拼接区号并补充默认区号的电话字段，子类可覆盖以追加其他电话字段
+     * Phone fields of the op entity that get locationCodeSplicing and the default area code,
+     * handled in list order. Defaults to emrgphone only.
+     */
+    protected List<String> getPhoneFields() {
+        return Collections.singletonList("emrgphone");
     }
 
     // 校验数据业务规则
@@ -40,6 +53,7 @@
         // The area code is looked up once for the batch, keyed by the country of the current
         // request's language locale.
         String areaCode = getCountryToAreaCode.get(RequestContext.get().getLang().getLocale().getCountry());
+        List<String> phoneFields = getPhoneFields();
 
         for(ImportBillData billData:billDataList){
             //校验电话以 +带区号 开头，未带区号增加默认区号字符串
@@ -48,12 +62,14 @@
                 continue;
             }
             //电话判断
-            String phone = contactFromExcel.getString("emrgphone");
-            // The row is changed in place and no error is logged. For example, with area code A,
-            // the phone "555" becomes "A-555", and a value like "+1-555" is left as is.
-            if(areaCode != null && HRStringUtils.isNotEmpty(phone) && !phone.startsWith("+")){
-                phone = new StringBuilder(areaCode).append("-").append(phone).toString();
-                contactFromExcel.set("emrgphone",phone);
+            for (String phoneField : phoneFields) {
+                String phone = contactFromExcel.getString(phoneField);
+                // Each phone field is changed in place and no error is logged. For example, with area
+                // code A, the phone "555" becomes "A-555", and a value like "+1-555" is left as is.
+                if(areaCode != null && HRStringUtils.isNotEmpty(phone) && !phone.startsWith("+")){
+                    phone = new StringBuilder(areaCode).append("-").append(phone).toString();
+                    contactFromExcel.set(phoneField,phone);
+                }
             }
         }
     }
